The position snapshot returned by getPlayerPosition is a bare holder of four numbers, and its own comments say nothing checks that first, current and last are in order. Every caller that wants to know how far playback trails the end of a live window, whether a seek target fits, or how much of the window has played has to work it out alone. Each caller also has to decide what an out-of-order snapshot means. The snapshot should answer these questions itself, the same way for every caller, and stay well defined when the values are inconsistent.

Today `PlayerAdaptor.Position` is four private longs, `first`, `current`, `last` and `duration`, with a no-argument constructor, a four-argument constructor and plain getters and setters. The comment on the four-argument constructor says the values are stored as given, with no check that first <= current <= last. The class comment calls it a plain mutable holder and says that it is a snapshot. The snapshot holds the right data, but it cannot tell a caller anything beyond the raw numbers.

The main user of the snapshot asks for it more than once. It asks the active player for `getPlayerPosition()` and stores the result in variables such as `livePosition` and `liveStreamPosition`. Those names suggest that the caller is mostly interested in the live window. For a live stream, the useful questions are how far `current` sits behind `last`, whether playback is close enough to `last` to count as live, and whether a seek target lies inside `[first, last]`. The caller probably works these out inline now. Each such spot must also decide alone what to do if `last` is smaller than `first`, because nothing stops a player implementation from reporting that.

The fix belongs in the snapshot. `Position` is a nested class of the interface, and every adaptor, including the ExoPlayer one, already returns it. One set of helpers there gives every adaptor and every caller the same answers. The other route would add methods to `PlayerAdaptor` itself, such as a "distance from live" query. That would force every implementation to add code, since I do not want to depend on default interface methods. It would also answer from the live player state and not from the snapshot the caller already holds, so two calls could disagree. Helpers on the snapshot only read the four fields. They leave the existing accessors, constructors and field semantics unchanged, so the current uses still compile and behave the same.

I am adding seven read-only helpers. `isOrdered()` returns true exactly when first <= current <= last, which is the condition the constructor comment already names. `getWindowLength()` returns `last - first` when last is after first, and 0 otherwise. `contains(long)` tests whether a playhead lies in the closed range from first to last. `getDistanceFromLast()` returns `last - current` when current is before last, and 0 otherwise. `isNearLast(long tolerance)` compares that distance to a tolerance. `clampToWindow(long)` brings a seek target into the window. `getProgress()` returns the share of the window played so far, as a double between 0.0 and 1.0.

The hard part is the inconsistent snapshot. The comments promise no validation, and I keep that promise: the constructors and setters still store anything. Every helper must still return something sensible when the order is broken. Window length and distance from last fall back to 0, never a negative number, so a caller can compare them against thresholds without checking the sign. `clampToWindow` returns the target unchanged when `last < first`. With an inverted window, "clamp into the range" has no meaning, and choosing either bound would quietly move the seek somewhere arbitrary. Leaving the value alone means the helper adds no new behaviour in a case it cannot reason about. `getProgress` returns 0.0 for an empty window. That avoids a division by zero, and it also avoids the NaN that 0.0 / 0 would give in double arithmetic.

`isNearLast` takes a tolerance. A negative tolerance can never match, because the distance is never negative, so I check `tolerance >= 0` directly. The result then does not depend on that fact about the other method, and the rule is written in the parameter doc. A tolerance of 0 matches only when current is at or past last. That is the strict "at the live edge" reading, which is what a caller passing 0 would expect.

`duration` stays out of the derived values. Its comment only says "the duration of the player". From these lines I cannot tell whether it uses the same base as the three positions, or whether it covers the whole stream or just the window. Mixing it into progress or remaining-time arithmetic would be a guess. Progress is therefore measured purely inside `[first, last]`, and `duration` is still available through its getter for callers who know what it means for their adaptor.

Take an example snapshot with first = 1000, current = 4000, last = 10000. Today a caller gets those three numbers and nothing else. With the helpers, `isOrdered()` is true and `getWindowLength()` is 9000. `getDistanceFromLast()` is 6000, so `isNearLast(5000)` is false and `isNearLast(6000)` is true. `contains(4000)` is true and `contains(12000)` is false. `clampToWindow(12000)` gives 10000, `clampToWindow(500)` gives 1000, and `clampToWindow(7000)` gives 7000. `getProgress()` is 3000 / 9000, about 0.333.

Now take an inconsistent snapshot with first = 5000, current = 3000, last = 2000. `isOrdered()` is false and `getWindowLength()` is 0. `getDistanceFromLast()` is 0 because current is already past last, so `isNearLast(0)` is true. `contains(3000)` is false, because no value can be both >= 5000 and <= 2000. `clampToWindow(3000)` returns 3000 unchanged. `getProgress()` is 0.0. None of these throws or returns a negative length. A caller that cares can check `isOrdered()` first and treat the snapshot as unreliable.

`getProgress` also has to handle an ordered window where current lies outside it, for example after someone sets values by hand. I clamp the played amount. Played at or below 0 gives 0.0, and played at or above the window length gives 1.0. Only the strictly inside case reaches the division. I cast to double before dividing so that the result is not truncated to 0 by integer division.

A few comments have to change so they stay true. The class comment no longer describes a plain holder. I call it a mutable holder with read-only helpers and state that the helpers never change the fields, which matters because the class is still mutable and callers may share it. The constructor comment keeps its warning and now points to `isOrdered()`. The `getPlayerPosition` doc mentions the derived questions the snapshot can answer. `seekTo` had no doc; I add one that only says the interface does not limit the value and shows how to clamp a target first. It does not claim anything about what implementations do with an out-of-range value, which would take checking each adaptor.

For overflow, `last - first` could in theory overflow for extreme longs. Real positions are far from those limits, and the fields carry no unit that would push them there, so I do not add overflow handling. It would only clutter a small value class.

Tests should pin each helper for an ordered snapshot, with the numbers above as the reference. They should cover every boundary: a playhead exactly at first and exactly at last for `contains` and `clampToWindow`, current equal to last for a distance of 0, and current equal to first for progress 0.0. They should cover the inverted snapshot and check each fallback value, especially that `clampToWindow` returns its argument untouched and that `getProgress` is 0.0 and not NaN. They should also check that a negative tolerance makes `isNearLast` false even when the distance is 0. Finally, a test should confirm that calling every helper leaves all four getters returning the values that were set.

@@ -51,6 +51,12 @@
 	 * Close the stream.
 	 */
 	void close();
+	/***
+	 * Seek to the given playhead.
+	 * The interface does not limit the value; to keep a target inside the range the player reports,
+	 * clamp it first with getPlayerPosition().clampToWindow(seekPlayhead).
+	 * @param seekPlayhead  the position to seek to
+	 */
 	void seekTo(long seekPlayhead);
 
 	/***
@@ -96,13 +102,16 @@
 
 	/***
 	 * Get snapshot of player position.
+	 * The returned Position also answers derived questions about the snapshot, such as the window
+	 * width, the distance of current from last and whether a seek target fits in the window.
 	 * @return Position of player.
 	 */
 	Position getPlayerPosition();
 
 	/**
-	 * Plain mutable holder. getPlayerPosition returns a snapshot, so these values do not follow
-	 * the player afterwards.
+	 * Mutable holder with read-only helpers. getPlayerPosition returns a snapshot, so these values
+	 * do not follow the player afterwards. The helpers only read the four fields and never change
+	 * them, and they stay well defined when the fields are out of order.
 	 */
 	class Position {
 		/// the first position of the player
@@ -121,7 +130,8 @@
 		}
 
 		/**
-		 * Values are stored as given, with no check that first <= current <= last.
+		 * Values are stored as given, with no check that first <= current <= last; isOrdered() tells
+		 * whether a snapshot meets that order.
 		 */
 		public Position(long first, long current, long last, long duration) {
 			this.first = first;
@@ -130,29 +140,110 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * Tells whether the snapshot is internally consistent.
+		 * The other helpers still answer when it is not, but only as a best effort.
+		 * @return true if first <= current <= last.
+		 */
+		public boolean isOrdered() {
+			return first <= current && current <= last;
+		}
+
 		public long getFirst() {
 			return first;
 		}
 		public void setFirst(long first) {
 			this.first = first;
 		}
+
+		/**
+		 * Width of the window between first and last.
+		 * @return last - first, or 0 when last is not after first.
+		 */
+		public long getWindowLength() {
+			return last > first ? last - first : 0;
+		}
+
+		/**
+		 * Tells whether a playhead lies inside the window, bounds included.
+		 * @param playhead  the position to test
+		 * @return true if first <= playhead <= last.
+		 */
+		public boolean contains(long playhead) {
+			return first <= playhead && playhead <= last;
+		}
 		public long getCurrent() {
 			return current;
 		}
 		public void setCurrent(long current) {
 			this.current = current;
 		}
+
+		/**
+		 * How far current trails last, e.g. the distance behind the live edge of a live stream.
+		 * @return last - current, or 0 when current is at or past last.
+		 */
+		public long getDistanceFromLast() {
+			return current < last ? last - current : 0;
+		}
+
+		/**
+		 * Tells whether current is within the given tolerance of last.
+		 * @param tolerance  the largest distance from last still counted as near; a negative value never matches
+		 * @return true if tolerance >= 0 and getDistanceFromLast() <= tolerance.
+		 */
+		public boolean isNearLast(long tolerance) {
+			return tolerance >= 0 && getDistanceFromLast() <= tolerance;
+		}
 		public long getLast() {
 			return last;
 		}
 		public void setLast(long last) {
 			this.last = last;
 		}
+
+		/**
+		 * Brings a seek target inside the window, e.g. before passing it to seekTo.
+		 * When last is before first the window is unusable and the target is returned unchanged.
+		 * @param playhead  the wanted position
+		 * @return first if playhead is before first, last if it is after last, otherwise playhead.
+		 */
+		public long clampToWindow(long playhead) {
+			if (last < first) {
+				return playhead;
+			}
+			if (playhead < first) {
+				return first;
+			}
+			if (playhead > last) {
+				return last;
+			}
+			return playhead;
+		}
 		public long getDuration() {
 			return duration;
 		}
 		public void setDuration(long duration) {
 			this.duration = duration;
 		}
+
+		/**
+		 * Share of the window already played, measured from first to current.
+		 * @return a value from 0.0 to 1.0; 0.0 when the window is empty.
+		 */
+		public double getProgress() {
+			long window = getWindowLength();
+			if (window == 0) {
+				return 0.0;
+			}
+			long played = current - first;
+			if (played <= 0) {
+				return 0.0;
+			}
+			if (played >= window) {
+				return 1.0;
+			}
+			return (double) played / window;
+		}
 	}
 }
